Target changes on a render chain go wrong when they come close together. If a registered target is removed and added again before the render thread has caught up, the second add is silently dropped and the target gets no more frames. Adding the same target twice in quick succession makes it hand out two frame indexes. A removed chain also keeps reporting its former source, and frame delivery is not safe if targets change partway through. Adds and removes should take effect in the order requested, removed chains should no longer report this source, and frame locks should stay balanced.

The cause of the lost add is that addTarget takes its decision at the wrong moment. It asks mTargetMap whether the target is already present on the calling thread, right when it is called, while every actual change to the map goes through executeOnRenderThread. Between the call and the task, the map describes the past. Any add or remove still waiting in the queue is invisible to the check, so the answer can be wrong in both directions.

Take a writer W that is registered, and a caller on another thread that calls removeTarget(W) and then addTarget(W) before the render thread gets to either. Today the remove is queued, the add finds W still in the map and returns without queuing anything, and then the remove runs. W ends up unregistered although the last request was to add it. The recording engine adds and removes its movie writer on the last filter in just this way, so a quick stop and start is a realistic path into this.

The opposite error comes from two adds in a row for a target T that is not registered yet. Both checks see a map without T, so two tasks are queued. Each one calls nextAvailableFrameIndex and puts the result. If T hands out 0 and then 1, the map ends with 1, and T receives this chain's frames under index 1 while nothing arrives under 0. For a target that combines several inputs, that probably means it waits for an input that never comes.

I move the duplicate check into the task, ahead of the nextAvailableFrameIndex call. In the first example the remove runs, then the add finds no entry, asks W for a fresh index and registers it. In the second, the first task stores index 0 and the second returns before asking for another. This relies on tasks running in the order they are submitted, which is what a handler queue gives. It also removes a read of a plain HashMap from a thread other than the one that writes it.

The alternative would be a second set recording which targets have been requested, updated immediately at call time. I decide against it because mTargetMap is public, and any code that touches it directly would leave the two collections disagreeing. A stale entry in such a set would block a legitimate add, which is the very failure I want to get rid of. With the check in the task, the map stays the only record of who is registered.

One small consequence is that the early return no longer stands in front of the setHandler call, so a repeated add passes the handler to the target again. It is this chain's own handler, the same one the first add passes on unless it has been replaced in between, and then the newer one is what the target should have. I see no reason to keep an off-thread map read just to avoid that assignment.

Removal leaves something behind as well. Adding a RenderChain sets its source to this chain, but neither removeTarget nor removeAllTarget undoes that. After removal, getSource on the former target still returns a chain that no longer feeds it, and the reference keeps that chain reachable. I want both removal paths to clear the link through one small private helper, so they cannot drift apart.

The clearing has to be conditional. Suppose F is a target of A, is then added to B, and only afterwards is removed from A. By that time F's source is B, and setting it to null unconditionally would break a correct link. So the helper clears the source only when getSource still returns this chain, and removeTarget calls it only if the map really held the target. Callers do notice one difference: once the removal task has run, getSource on a removed chain returns null. Code that reads the source after detaching a filter, for instance to splice in a replacement, still has to be checked, though reading it before the removal is the sound order anyway.

Delivery has a related weakness. deliverFrame iterates the live map and calls newFrameReady on each target inside that loop. If a target removes itself or another from there, and executeOnRenderThread runs the task directly when already on the render thread, as it probably does, the map changes under its own iterator. The next step of the loop can then throw a ConcurrentModificationException. The snapshot manager registers and unregisters itself as a target on a filter, so a target that detaches as soon as it has its frame is a natural use of this class.

I therefore take a copy of the keys at the start of the round, and use it for both locking and delivery. The copy follows the map's iteration order, so targets are served in the same order as today. It costs one short list per delivered frame, which is small beside rendering. Replacing the whole map on every change would avoid that allocation, but it would break anyone holding a reference to the public field.

Copying alone raises the question of what to do with a target that disappears during the round. With targets A and B, two locks are taken; if A removes B while handling the frame, B should not be called any more, yet its lock still exists. The loop looks up the current index before each call, and when there is none it calls unLock for that target. So A releases one count, the loop releases the other, and the frame can return to the cache. A target added during the round simply waits for the next frame, since no lock was taken for it. The existing tolerance for a null frame next to registered targets is kept in the new branch too.

Tests should use a queue that can be held and drained by hand. They should pin that remove followed by add leaves the target registered, that a double add asks for one index only, and that a removed chain has a null source while one that has moved to another chain keeps its new source. For delivery, a case with direct task execution should have the first target remove the second and then assert that the second is not called and that locks and unlocks match.

@@ -9,7 +9,9 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RenderChain extends AbsRender implements IRenderTarget {
@@ -21,12 +23,12 @@
 
 
     /**
-     * Duplicate targets are ignored. The handler is passed on at once, but the map entry is added
-     * later on the render thread, so the target sees frames only after that task has run.
+     * Duplicate targets are ignored. The handler is passed on at once, but the duplicate check and
+     * the new map entry wait for the render thread, so the target sees frames only after that task
+     * has run. Changes requested earlier are settled by then, so a target that is removed and added
+     * again straight away stays registered.
      */
     public RenderChain addTarget(IRenderTarget target) {
-        if (mTargetMap.keySet().contains(target)) return this;
-
         if (target instanceof AbsRender) {
             ((AbsRender) target).setHandler(handler);
         }
@@ -34,6 +36,9 @@
         executeOnRenderThread(new Runnable() {
             @Override
             public void run() {
+                // Checked before asking for an index, so a duplicate add does not use one up.
+                if (mTargetMap.containsKey(target)) return;
+
                 int frameIndex = target.nextAvailableFrameIndex();
                 mTargetMap.put(target, frameIndex);
                 if (target instanceof RenderChain) {
@@ -49,6 +54,9 @@
         executeOnRenderThread(new Runnable() {
             @Override
             public void run() {
+                for (IRenderTarget target : mTargetMap.keySet()) {
+                    releaseSource(target);
+                }
                 mTargetMap.clear();
             }
         });
@@ -58,10 +66,25 @@
         executeOnRenderThread(new Runnable() {
             @Override
             public void run() {
-                mTargetMap.remove(target);
+                if (mTargetMap.remove(target) != null) {
+                    releaseSource(target);
+                }
             }
         });
         return this;
+    }
+
+    /**
+     * Clears the source of a chain that is no longer a target of this one. A chain that has been
+     * added elsewhere in the meantime keeps its new source. Runs on the render thread.
+     */
+    private void releaseSource(IRenderTarget target) {
+        if (target instanceof RenderChain) {
+            RenderChain chain = (RenderChain) target;
+            if (chain.getSource() == this) {
+                chain.setSource(null);
+            }
+        }
     }
 
 
@@ -72,15 +95,27 @@
             return;
         }
 
+        // A target may add or remove targets while it handles the frame, so the whole round works
+        // on a copy of the keys. Targets added meanwhile start with the next frame.
+        List<IRenderTarget> targets = new ArrayList<>(mTargetMap.keySet());
+
         // Taking one lock per target before any delivery means each target releases its own count,
         // so an early finisher cannot recycle the frame while others still use it.
-        for (IRenderTarget renderer : mTargetMap.keySet()) {
+        for (IRenderTarget target : targets) {
             if (frame != null) {
                 frame.lock();
             }
         }
-        for (Map.Entry<IRenderTarget, Integer> entry : mTargetMap.entrySet()) {
-            entry.getKey().newFrameReady(frame, entry.getValue());
+        for (IRenderTarget target : targets) {
+            Integer frameIndex = mTargetMap.get(target);
+            if (frameIndex == null) {
+                // Removed during this round: give back the lock that was taken for it.
+                if (frame != null) {
+                    frame.unLock();
+                }
+                continue;
+            }
+            target.newFrameReady(frame, frameIndex);
         }
     }
 
